The browse list adapter tests leave several of its promised behaviours unchecked. The no-listener expanded test taps rows but asserts nothing afterwards, so a tap that quietly changed the list would still pass. Plain, non-expanded rows are never tapped without a listener at all. The first test never checks that a station tap leaves the rows alone, or that opening a sub-list replaces the rows rather than adding to them. Only the late-answer case of a row's count is covered. I want these behaviours pinned down by real assertions.

The file drives the browse adapter in three tests. The first fetches the main list, shows it in a RecyclerView and taps a station row and then a sub-list row. The second binds one holder by hand to row 0 and then to row 2, and checks that the late music answer does not overwrite the news count. The third turns on expanded browse, fills two strips and taps a card and a view-all control in each row. The class javadoc promises three things: a tapped sub-list opens in place of the main list, a row shows its own list's count, and with no listener taps do nothing. Each of these is only partly checked.

The weakest spot is the third test. Its own comment admits it: the taps are made and the test "has no assertion here, so it passes as long as no click throws." If a tap with no listener mutated the row list, started a navigation that rebinds the rows, or emptied a strip, the test would still pass. The claim "taps do nothing" needs something observable, and the observable state here is the number of attached rows, the number of cards in each strip, the adapter's item count and the caller's row list.

The plain case is also missing. Expanded use is opted into with setCanBeUsedExpanded and a preference, while the ordinary list is what the first test builds. Without a listener, the ordinary station row and sub-list rows are never tapped anywhere. The second test builds an adapter without a listener but never attaches it or clicks it. So the adapter's behaviour when its listener is absent is only exercised on the expanded path.

In the first test the station tap is checked only through stationTaps.get(0). That proves the first recorded model is Harbour FM, but not that exactly one tap was recorded, nor that the list still shows the main rows afterwards. After the sub-list tap the test polls until the captions equal the two music rows. Captions read only attached children. So a bug where the rows were appended instead of replaced could hide behind layout if the extra rows were not attached. The adapter's getItemCount, a plain RecyclerView.Adapter method, and the size of the shared rows list are the direct facts to check.

For the count I only test the awkward case: a holder rebound before its answer arrives. The plain case, a holder bound once to the music row whose answer lands while it still stands for that row, is never checked. Neither is a holder that goes to row 2 and comes back to row 0 before the music answer arrives. In that case the late answer belongs to the row the holder stands for again, so it must be shown. A fix for the late-answer bug that simply dropped every answer once a holder had been rebound would pass the existing test and fail this one.

I considered a single helper that builds the whole holder fixture. I also considered making the failure path of the sub-list request testable. The failure path would need the station server to refuse a list, and nothing in this file shows how the rule would do that, so I leave onFailure alone. For the fixture, the two new count tests repeat the short setup of the second test on purpose, so each reads on its own like its neighbour. The one helper I add is countOf, which reads the children_count TextView of a hand-bound holder. The second test switches to it for the same check it makes today.

The values come from what the tests already rely on. The main list captions are "Music stations", "Harbour FM" and "News and talk". The music sub-list shows "Coastline Hits" and "Jazz on the Pier", so its count is 2. The news row's count is asserted as "1" today. So the new once-bound test expects "2" on a holder bound to row 0. The returned-to-row-0 test stores the news count in preferences as the second test does, binds 0, 2 and 0 again, and also expects "2".

As an example, take the first test as it stands. After clicking child 1, stationTaps holds one model named Harbour FM, and nothing checks the captions. With the new lines, stationTaps.size() must be 1 and captions(list) must still be the three main captions. After the sub-list click and the await, the new checks require adapter[0].getItemCount() to be 2, rows.size() to be 2, and stationTaps still to hold exactly one model. An appending bug would give rows.size() of 5 and fail there, whatever is attached.

For the third test, the await already establishes two attached rows and strip children of 2 and 1. After the loop of taps I idle the main looper so anything the clicks posted runs. Then I assert the same three numbers again, plus adapter.getItemCount() of 2 and rows.size() of 2. I also check with assertSame that the first row is still the very sub-list model taken from the main list. That needs one new static import from org.junit.Assert. The comment that says there is no assertion becomes false, so I rewrite it.

The new plain no-listener test builds the adapter over the three main rows and attaches it. It idles the looper and checks the three captions, as the first test does. Then it taps every attached child, idles again, and expects the same captions and an item count of 3. Tapping the sub-list row here is the important part. With a listener that tap fetches a sub-list, so if the adapter fetched and swapped rows by itself, this test would see the music captions instead.

One edge case concerns the count tests' reliance on ordering. The existing test waits for the dispatcher's running calls to reach zero and then sends another list request. It relies on that request being handled after the music answer has been delivered. The new count tests reuse exactly that sequence, so they stand or fall with the same assumption. In the returned-to-row-0 test, two music requests may be in flight. Both answer with the same list, so the expected "2" does not depend on which lands last.

The captions helper assumes every child has a browseTextView. I only call it on the plain, non-expanded list, where the first test already calls it. In the expanded test I check strip and row counts instead, which the strip helper already reads.

The header comment and the class javadoc describe what each test does, so both are updated to mention the new cases and the assertions after the taps. Nothing in production code changes, and no existing check is loosened. The "1" assertion in the second test stays, now read through the helper, and every existing await keeps its condition.

@@ -3,15 +3,18 @@
  * Each test fetches the main list through the rule's send helper, builds an activity and attaches
  * a vertical RecyclerView and the adapter. It then idles the main looper or polls with await
  * before reading row captions. The first test's listener swaps the shared row list in place and
- * notifies the adapter when a sub-list is tapped. The second binds one holder to two rows to check
- * a late answer, and the third turns on expanded browse through shared preferences and taps rows
- * with no listener.
+ * notifies the adapter when a sub-list is tapped, and the test checks that the rows are replaced,
+ * not appended. A plain list with no listener is tapped row by row and must stay as it was. Hand
+ * bound holders check a row's count when its answer comes in time, late, or after the holder went
+ * back to its first row. The last test turns on expanded browse through shared preferences, taps
+ * rows with no listener and checks that rows, strips and the row list are unchanged.
  */
 package com.sollavo.v2.adapter;
 
 import static com.sollavo.testing.StationServerRule.await;
 import static com.sollavo.testing.StationServerRule.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,7 +51,8 @@
 
 /**
  * The browse list shows the server's main list; a tapped sub-list row is opened in its place. A
- * row shows its own list's count, and with no listener taps do nothing.
+ * row shows its own list's count, and with no listener taps do nothing, on plain and expanded rows
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListAdapterV2Test {
@@ -72,6 +76,13 @@
             captions.add(((TextView) list.getChildAt(i).findViewById(R.id.browseTextView)).getText().toString());
         }
         return captions;
+    }
+
+    /**
+     * Reads the children count shown by a holder that was created and bound by hand.
+     */
+    private static String countOf(GenericViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.children_count)).getText().toString();
     }
 
     @Test
@@ -126,12 +137,45 @@
         assertEquals(List.of("Music stations", "Harbour FM", "News and talk"), captions(list));
         // Tapping the station row reaches onStationClickListener with that row's model.
         list.getChildAt(1).performClick();
+        assertEquals(1, stationTaps.size());
         assertEquals("Harbour FM", ((com.sollavo.core.models.ListStationModel) stationTaps.get(0)).getName());
+        // A station tap leaves the main rows in place.
+        assertEquals(List.of("Music stations", "Harbour FM", "News and talk"), captions(list));
 
         // Tapping the sub-list row starts a request that answers later, so the captions are polled
         // until that list's two rows are shown.
         list.getChildAt(0).performClick();
         await(() -> captions(list).equals(List.of("Coastline Hits", "Jazz on the Pier")));
+        // The sub-list replaced the main rows rather than being appended to them, and the sub-list
+        // tap did not reach the station listener.
+        assertEquals(2, adapter[0].getItemCount());
+        assertEquals(2, rows.size());
+        assertEquals(1, stationTaps.size());
+    }
+
+    @Test
+    public void withoutAListenerTapsOnPlainRowsDoNothing() throws Exception {
+        GenericListModel main = send(new GenericListRequest("main"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Model> rows = new ArrayList<>(main.getListItems());
+        BrowseListAdapterV2 adapter = new BrowseListAdapterV2(activity, rows);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Music stations", "Harbour FM", "News and talk"), captions(list));
+
+        // Taps the sub-list row and the station rows alike; with a listener the first of these
+        // would open the music list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("Music stations", "Harbour FM", "News and talk"), captions(list));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -161,8 +205,46 @@
 
         // The holder now stands for row 2, so the late music answer must not overwrite its count;
         // 1 is the count expected for the news row.
-        TextView count = row.itemView.findViewById(R.id.children_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", countOf(row));
+    }
+
+    @Test
+    public void aRowBoundOnceShowsItsOwnListsCount() throws Exception {
+        GenericListModel main = send(new GenericListRequest("main"));
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BrowseListAdapterV2 adapter = new BrowseListAdapterV2(activity, new ArrayList<>(main.getListItems()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        GenericViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // The holder stays on row 0 while the music list request is answered.
+        adapter.bindViewHolder(row, 0);
+        await(() -> SollavoClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        // a list asked for now is handled after the music list's answer
+        send(new GenericListRequest("music"));
+
+        // The music list holds the two rows the first test opens.
+        assertEquals("2", countOf(row));
+    }
+
+    @Test
+    public void aRowReboundToItsFirstRowShowsThatListsCount() throws Exception {
+        GenericListModel main = send(new GenericListRequest("main"));
+        PreferenceSettings.getInstance().storeItemsCount("news", send(new GenericListRequest("news")).toString());
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BrowseListAdapterV2 adapter = new BrowseListAdapterV2(activity, new ArrayList<>(main.getListItems()));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        GenericViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // The holder leaves row 0 for row 2 and comes back before the music answer arrives, so
+        // that answer belongs to the row it stands for again.
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 2);
+        adapter.bindViewHolder(row, 0);
+        await(() -> SollavoClient.getHttpClient().dispatcher().runningCallsCount() == 0);
+        // a list asked for now is handled after the music list's answers
+        send(new GenericListRequest("music"));
+
+        assertEquals("2", countOf(row));
     }
 
     @Test
@@ -193,12 +275,21 @@
         // row's strip, one in the second's.
         await(() -> list.getChildCount() == 2 && strip(list, 0).getChildCount() == 2 && strip(list, 1).getChildCount() == 1);
 
-        // For each row, taps the first station card and the view-all control; the test has no
-        // assertion here, so it passes as long as no click throws.
+        // For each row, taps the first station card and the view-all control; none of these may
+        // throw or change what the list shows.
         for (int i = 0; i < 2; i++) {
             strip(list, i).getChildAt(0).findViewById(R.id.station_info_container).performClick();
             list.getChildAt(i).findViewById(R.id.view_all_stations).performClick();
         }
+        // Runs anything the taps posted before checking that rows and strips are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, strip(list, 0).getChildCount());
+        assertEquals(1, strip(list, 1).getChildCount());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, rows.size());
+        assertSame(main.getListItems().get(0), rows.get(0));
     }
 
     /**
